Image cells in the circle grid are meant to be square, but their height is worked out from the screen width on the assumption of three columns and 80dp of surrounding space. In a grid with another column count, or one that does not span the screen, the cells come out stretched or squashed. A cell that is reused also keeps the height it was first given. Cells should be square at whatever column width the grid really has, including after that width changes. Existing three-column grids may shift slightly in size; creating the adapter must stay the same.

The adapter promises one square cell per URL, but the two sides of that square come from different sources. The image view gets a width of 0 with weight 1, so its real width is whatever the row inside the grid column hands out. Its height is a number computed from the screen: screen width minus 80dp, divided by 3. The two agree only when the grid happens to have three columns and the space around and between them adds up to exactly 80dp.

Take a 1080 px screen at density 3. 80dp is 240 px, so the present formula gives (1080 - 240) / 3 = 280 px. If the grid has three columns of 280 px and the cell has no padding, the image is 280 by 280 and all is well. If the same 840 px of grid is split into two columns without spacing, each column is 420 px wide, yet the height is still 280 and the image is loaded at 280 by 280. The result is a flat rectangle filled from a picture requested too small. With the side taken from the grid, the second case gives 420 by 420 and the first stays at 280.

There is a second fault beside the first. The height is set in initTableItemContent, which runs from the holder's constructor, so it happens once per inflated cell. getView computes the same expression again on every bind, but only passes it to LoadOverrideImg. If the width changes while a cell is being reused, the requested image size follows and the view height does not. Correcting the formula alone would therefore leave recycled cells wrong, and the size has to be applied at bind time.

The grid already knows the right answer. GridView exposes getColumnWidth, and the parent argument of getView is the grid doing the asking. As far as I know the platform, the columns are determined before the first child is obtained during measurement, so the value is normally usable even for the first cell. Passing a column count into the constructor would be the other route, but it would duplicate what the layout states, still guess at margins, and need every caller to keep it in step.

The column width is the width of the whole cell, not of the image. If the cell root has horizontal padding, the row shares out less than the column, so I subtract the root's left and right padding. With a 420 px column and 6 px of padding on each side, the side is 408, which matches the width left for the image. Any margin or padding deeper in the item layout would not be covered; the image most likely sits directly in the root row, but that should be checked against the layout.

A grid can be measured before it has a definite width, in which case the column width may be zero. The parent could also in principle be something other than a GridView. In both situations I fall back to the present formula, now with its 3 and 80 as named constants. That keeps a sensible positive side for the early pass, and because the size is applied on each bind, the next bind with a real width corrects it.

Setting layout parameters on every bind would request a layout each time, which is wasteful while scrolling. So the holder remembers the side it last applied and returns early when the new one is equal. It starts at -1, so a fresh cell always receives its parameters on its first bind, before the image is loaded. The weight and zero width stay as they are; only the height varies.

The comment screen and the feed adapter both build this adapter with a context and a list, and that constructor is untouched. What they may notice is the size: if their three columns are not exactly the estimated width, cells grow or shrink to become truly square. That is the point of the work, but both screens deserve a look. getColumnWidth also needs API 16, which the project's minimum probably meets and which I would confirm.

A test should hand getView a GridView measured with two columns and check that the image height equals the column width less the cell's padding. It should then change the grid's width, bind the same cell again and expect the new height. A third case passes a plain ViewGroup and expects the 280 px fallback for the screen above, and a fourth binds twice at one width and checks that the layout parameters object is not replaced.

@@ -1,5 +1,7 @@
 /*
- * Feeds a GridView with image URLs, showing one square cell per URL, sized for three columns.
+ * Feeds a GridView with image URLs, showing one square cell per URL, sized from the grid's own
+ * column width. While the grid has no usable column width, the side falls back to an estimate
+ * for three columns taken from the screen width.
  * getView inflates a cell only once and keeps its holder in the view's tag. The image is then
  * reloaded into the reused view for the current position.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CircleGridViewAdapter extends BaseAdapter {
+
+    // 取不到实际列宽时，按三列估算
+    private static final int DEFAULT_COLUMNS = 3;
+    // 估算时从屏幕宽度中扣除的边距和间距总和(dp)
+    private static final int DEFAULT_MARGIN_DP = 80;
 
     private Context context;
     private List<String> list;
@@ -57,25 +65,52 @@
         } else {
             myViewHolder = (MyCircleGridViewHolder) v.getTag();
         }
-        // 三列图片，每格宽高相同
-        wi = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(80)) / 3;
+        // 每格宽高相同，边长跟随GridView的实际列宽，复用的格子也要更新
+        wi = getCellSide(v, parent);
+        myViewHolder.resize(wi);
         MyGlide.LoadOverrideImg(context,list.get(position),wi, wi, myViewHolder.imageView);
         return v;
     }
 
+    /**
+     * Returns the side of the square image in a cell, in pixels. It is the grid's column width
+     * less the cell's own horizontal padding, or the three-column estimate when the grid has
+     * not worked out its columns yet.
+     */
+    private int getCellSide(View cell, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int side = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (side > 0) {
+                return side;
+            }
+        }
+        int available = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(DEFAULT_MARGIN_DP);
+        return available / DEFAULT_COLUMNS;
+    }
+
     class MyCircleGridViewHolder {
         private ImageView imageView;
+        // The side last applied to the image, -1 before the first bind.
+        private int currentSide = -1;
 
         public MyCircleGridViewHolder(View v) {
             initTableItemContent(v);
         }
 
         private void initTableItemContent(View view) {
-            int wi = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(80)) / 3;
             imageView = view.findViewById(R.id.image);
+        }
+
+        private void resize(int side) {
+            // Setting the params requests a layout, so skip it while the side is unchanged.
+            if (side == currentSide) {
+                return;
+            }
+            currentSide = side;
             // A width of 0 with weight 1 lets the parent row share out its width, while the height
-            // is the computed side.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, wi, 1));
+            // is the given side.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, side, 1));
         }
     }
 }
